On the Microsoft page of the OAuth2 settings, the client-secret field should follow the user-password-flow checkbox. Today, ticking or clearing that checkbox leaves the field as it was until manual entry is toggled. The checkbox is also unreliable: with manual entry on, switching to another authentication type and back can leave it greyed out, and with manual entry off it may stay clickable beside locked fields. We want one consistent state: flow checkbox usable only with manual entry on, client secret editable only with both ticked, including after settings are loaded. Gmail and standard authentication keep their current field states.

The Microsoft settings have a simple dependency. Manual entry unlocks the client ID, authority and scope, and the client secret additionally needs the user-password flow. The present code expresses this twice, once in the OAuth2 branch of OnOAuth2AuthenticationChecked and once in OnOAuth2ManualChecked, as long runs of SetEnabled calls. The two copies do not agree, and neither runs when the flow checkbox itself changes.

The first gap is in Init. It connects OnOAuth2ManualChecked to the manual checkbox and handlers to the two buttons, but it connects nothing to m_OAuth2UserPasswordFlowCheck. Both copies read that checkbox to decide on the client secret, so its value matters, yet changing it triggers no new decision.

Take manual entry ticked and the flow unticked. Both copies then disable the client-secret label and edit. The user now ticks the flow. Under the present lines nothing in this panel reacts, so the secret stays locked even though both conditions hold. The user has to untick manual entry and tick it again to reach the field. In the other direction, clearing the flow leaves the secret editable. With the new lines the tick runs the same handler as the manual checkbox, which computes true and true for the secret and enables it at once.

The second gap is the enabled state of the flow checkbox. OnOAuth2ManualChecked enables it with manual entry on and disables it with manual entry off. The OAuth2 branch sets everything else but never touches it. The Gmail and default branches both disable it. So with manual entry ticked, going from Microsoft to Gmail and back gives enabled client ID, authority and scope fields next to a dead flow checkbox. Whether the surrounding dialog hides this by calling OnOAuth2ManualChecked straight afterwards still has to be checked, but the panel should not depend on that.

The same omission shows with manual entry off. If the checkbox is enabled when the OAuth2 branch runs, it stays enabled while every field is locked, and ticking it achieves nothing visible because the secret needs manual entry as well. OnOAuth2ManualChecked already treats this combination as locked, so I take that as the intended rule and apply it when the page is entered too. It is a small visible change: the flow checkbox becomes unavailable until manual entry is ticked.

I could patch each gap where it sits, with one SetEnabled call in the OAuth2 branch and one extra connection in Init. That would work, but it keeps two copies of a rule that have already drifted apart, and the next change to the rule would again have to land in both. I prefer to compute the Microsoft state in one private method, UpdateMicrosoftFieldState, and to let the branch and the handler both call it.

Beneath that I want one method that writes enabled states to the shared inputs, because Gmail and the default case set the same widgets with fixed values. SetInputsEnabled takes one flag each for the client ID with the authority, the scope, the client secret, and the flow checkbox. The client ID and authority share a flag because every branch already gives them the same value. Four booleans in a row are not pretty at the call site, but the method is private, it has few callers, and a comment gives the order. In return, a branch can no longer forget one of these inputs, which is exactly how the flow checkbox got lost.

For Gmail the values are true, false, true, false: client ID and authority usable, scope locked, client secret usable because that field carries the authorization code there, and the flow checkbox disabled. These are the states the present lines produce. The label texts for Client-Secret and Authorization-Code stay in the branch, since they are not about enabled state. The default case passes false four times, which again matches what it does now, and its hint label keeps its own line.

For the flow checkbox I reuse OnOAuth2ManualChecked as the handler and do not add a second public method. Handlers are bound through a method-name string, as the neighbouring ConnectChecked line shows, and this one already has the guard I need: it returns when the manual checkbox is not visible. That keeps an event from the flow checkbox from disturbing the fixed state of a page where manual entry is hidden. The method keeps its name and signature, so MailKontoDialog, which calls it directly, still compiles and gets the same result for a given pair of ticks.

The OAuth2 branch calls UpdateMicrosoftFieldState directly and not through the handler. It has already decided that the Microsoft page is being shown, so the visibility guard has nothing to add there. The call sits where the old condition sat, before the Microsoft page is shown, so the order of the remaining steps does not move.

Loading is the third way into this state. ReadOAuth2MicrosoftConfig sets the flow checkbox from the account and then fills the secret. I do not want to rely on SetChecked raising the same event as a user click, because a change made from code may well not do so. With manual entry ticked and an account that uses the flow, the present lines can therefore show a ticked checkbox beside a locked secret. I call OnOAuth2ManualChecked after the fields are filled, so the result is right whether or not the event fires.

That call can happen while the combo is only just moving to the Microsoft type and the manual checkbox is still hidden. The guard then returns early, and the state is set when OnOAuth2AuthenticationChecked runs for the new type. If SetChecked does raise an event, the refresh simply happens twice with the same inputs. The update only reads two checkboxes and writes enabled flags, so repeating it is harmless, and it touches neither the field texts nor the account.

The comment above OnOAuth2ManualChecked currently says that, unlike the OAuth2 case, it also toggles the flow checkbox. That difference disappears, so the sentence has to go. In its place the comment should say that the flow checkbox triggers the method too, since the name alone does not suggest it. The explanation in the OAuth2 branch about locked fields and the client secret remains correct and can stay.

A test should pin down the four tick combinations on the Microsoft page, reached both by entering the page and by toggling a checkbox. Manual off must give all inputs locked, whatever the flow says. Manual on with flow off must unlock everything except the secret, and both on must unlock the secret as well. Two further cases are worth having: Microsoft to Gmail and back with manual entry ticked, where the flow checkbox must be usable again, and loading an account with the flow set while manual entry is on, where the secret must be editable without a click. For Gmail and standard, checks of the fixed states would show that the shared method passes the right flags.

@@ -135,6 +135,8 @@
     private void Init()
     {
         m_OAuth2ManualCheck.ConnectChecked(this, "OnOAuth2ManualChecked()");
+        // The client-secret field depends on both checkboxes, so both use the same handler.
+        m_OAuth2UserPasswordFlowCheck.ConnectChecked(this, "OnOAuth2ManualChecked()");
         m_OAuth2AuthorizeButton.ConnectClicked(this, "OnOAuth2AuthorizeClicked()");
         m_GmailAuthorizationCodeButton.ConnectClicked(this, "OnOAuth2GmailFetchCode()");
         InitOAuth2Combo();
@@ -185,42 +187,7 @@
             	// With manual entry off, all Microsoft fields are locked, so the defaults applied
             	// below stay in effect. The client secret is editable only when the user-password
             	// flow is also checked.
-            	if(m_OAuth2ManualCheck.IsChecked())
-            	{
-                	m_OAuth2ClientIDLabel.SetEnabled(true);
-                	m_OAuth2ClientIDEdit.SetEnabled(true);
-                	
-                	m_OAuth2AuthorityLabel.SetEnabled(true);
-                	m_OAuth2AuthorityEdit.SetEnabled(true);
-                	
-                	m_OAuth2ScopeLabel.SetEnabled(true);
-                	m_OAuth2ScopeEdit.SetEnabled(true);
-                	
-                	if(m_OAuth2UserPasswordFlowCheck.IsChecked())
-                	{
-                		m_OAuth2ClientSecretLabel.SetEnabled(true);
-                		m_OAuth2ClientSecretEdit.SetEnabled(true);
-                	}
-                	else
-                	{
-                		m_OAuth2ClientSecretLabel.SetEnabled(false);
-                		m_OAuth2ClientSecretEdit.SetEnabled(false);
-                	}
-            	}
-            	else
-            	{
-            		m_OAuth2ClientIDLabel.SetEnabled(false);
-            		m_OAuth2ClientIDEdit.SetEnabled(false);
-            		
-            		m_OAuth2AuthorityLabel.SetEnabled(false);
-            		m_OAuth2AuthorityEdit.SetEnabled(false);
-            		
-            		m_OAuth2ScopeLabel.SetEnabled(false);
-            		m_OAuth2ScopeEdit.SetEnabled(false);
-            		
-                	m_OAuth2ClientSecretLabel.SetEnabled(false);
-                	m_OAuth2ClientSecretEdit.SetEnabled(false);
-            	}
+            	UpdateMicrosoftFieldState();
                 m_OAuth2Panel.ShowPage(fm_MicrosoftPanel);
                 m_OAuth2AuthorizeButton.SetEnabled(true);
                 this.fm_OAuth2HinweisLabel2.setEnabled(true);
@@ -244,24 +211,14 @@
             	m_OAuth2ManualCheck.SetVisible(false);                
             	m_OAuth2UserPasswordFlowCheck.SetVisible(false);                
             	
-            	m_OAuth2ClientIDLabel.SetEnabled(true);
-            	m_OAuth2ClientIDEdit.SetEnabled(true);
-            	m_OAuth2AuthorityLabel.SetEnabled(true);
+            	SetInputsEnabled(true, false, true, false);
             	m_OAuth2AuthorityLabel.SetText("Client-Secret: ");
-            	m_OAuth2AuthorityEdit.SetEnabled(true);
 
             	m_OAuth2Panel.ShowPage(fm_GmailPanel);
             	
-            	m_OAuth2ScopeLabel.SetEnabled(false);
-            	m_OAuth2ScopeEdit.SetEnabled(false);
-            	
-            	m_OAuth2ClientSecretLabel.SetEnabled(true);
             	m_OAuth2ClientSecretLabel.SetText("Authorization-Code: ");
-            	m_OAuth2ClientSecretEdit.SetEnabled(true);
             	
             	this.fm_OAuth2HinweisLabel2.setEnabled(true);
-            	
-            	m_OAuth2UserPasswordFlowCheck.SetEnabled(false);
             	m_GmailAuthorizationCodeButton.SetEnabled(true);
             	m_OAuth2AuthorizeButton.SetEnabled(true);
 
@@ -278,21 +235,9 @@
             	
             	m_OAuth2ManualCheck.SetEnabled(false);
             	
-            	m_OAuth2ClientIDLabel.SetEnabled(false);
-            	m_OAuth2ClientIDEdit.SetEnabled(false);
-            	
-            	m_OAuth2AuthorityLabel.SetEnabled(false);
-            	m_OAuth2AuthorityEdit.SetEnabled(false);
-            	
-            	m_OAuth2ScopeLabel.SetEnabled(false);
-            	m_OAuth2ScopeEdit.SetEnabled(false);
-            	
-            	m_OAuth2ClientSecretLabel.SetEnabled(false);
-            	m_OAuth2ClientSecretEdit.SetEnabled(false);
+            	SetInputsEnabled(false, false, false, false);
             	
             	this.fm_OAuth2HinweisLabel2.setEnabled(false);
-            	
-            	m_OAuth2UserPasswordFlowCheck.SetEnabled(false);
             	m_GmailAuthorizationCodeButton.SetEnabled(false);
                 break;
             }			
@@ -398,6 +343,9 @@
           m_OAuth2ScopeEdit.SetText(m_konto.GetOAuth2Scope());
           m_OAuth2UserPasswordFlowCheck.SetChecked(m_konto.IsOAuth2NonInteractiveFlow());
           m_OAuth2ClientSecretEdit.SetText(m_konto.GetOAuth2ClientSecret());
+          // Setting the flow flag from code need not reach the handler, so the state is
+          // refreshed here.
+          OnOAuth2ManualChecked();
       }
 
 
@@ -470,50 +418,44 @@
       
       /**
        * Returns early when the checkbox is hidden, which is the case for Gmail and standard, so
-       * their fixed widget state is not overridden. Unlike the OAuth2 case in
-       * OnOAuth2AuthenticationChecked, this also toggles the user-password-flow checkbox.
+       * their fixed widget state is not overridden. The user-password-flow checkbox triggers this
+       * method as well, because the client-secret field depends on both checkboxes.
        */
       public void OnOAuth2ManualChecked() {
           if(!m_OAuth2ManualCheck.IsVisible()) return;
 
-      	if(m_OAuth2ManualCheck.IsChecked())
-      	{
-          	m_OAuth2ClientIDLabel.SetEnabled(true);
-          	m_OAuth2ClientIDEdit.SetEnabled(true);
-          	
-          	m_OAuth2AuthorityLabel.SetEnabled(true);
-          	m_OAuth2AuthorityEdit.SetEnabled(true);
-          	
-          	m_OAuth2ScopeLabel.SetEnabled(true);
-          	m_OAuth2ScopeEdit.SetEnabled(true);
-          	
-          	m_OAuth2UserPasswordFlowCheck.SetEnabled(true);
-          	
-          	if(m_OAuth2UserPasswordFlowCheck.IsChecked())
-          	{
-              	m_OAuth2ClientSecretLabel.SetEnabled(true);
-              	m_OAuth2ClientSecretEdit.SetEnabled(true);
-          	}
-          	else
-          	{
-          		m_OAuth2ClientSecretLabel.SetEnabled(false);
-          		m_OAuth2ClientSecretEdit.SetEnabled(false);
-          	}          	
-      	}
-      	else {
-      		m_OAuth2ClientIDLabel.SetEnabled(false);
-      		m_OAuth2ClientIDEdit.SetEnabled(false);
-          	
-      		m_OAuth2AuthorityLabel.SetEnabled(false);
-      		m_OAuth2AuthorityEdit.SetEnabled(false);
-          	
-      		m_OAuth2ScopeLabel.SetEnabled(false);
-      		m_OAuth2ScopeEdit.SetEnabled(false);
-      		
-      		m_OAuth2UserPasswordFlowCheck.SetEnabled(false);
-      		m_OAuth2ClientSecretLabel.SetEnabled(false);
-      		m_OAuth2ClientSecretEdit.SetEnabled(false);
-      	}
+          UpdateMicrosoftFieldState();
+      }
+
+      /**
+       * Enabled state of the Microsoft page: manual entry unlocks the fields and the
+       * user-password-flow checkbox; the client secret also needs that checkbox to be checked.
+       */
+      private void UpdateMicrosoftFieldState() {
+          boolean manual = m_OAuth2ManualCheck.IsChecked();
+          boolean client_secret = manual && m_OAuth2UserPasswordFlowCheck.IsChecked();
+          SetInputsEnabled(manual, manual, client_secret, manual);
+      }
+
+      /**
+       * Sets the enabled state of all inputs shared by the authentication types, each field
+       * together with its label. Client ID and Authority always share the same state.
+       */
+      private void SetInputsEnabled(boolean client_id_and_authority, boolean scope,
+              boolean client_secret, boolean user_password_flow) {
+          m_OAuth2ClientIDLabel.SetEnabled(client_id_and_authority);
+          m_OAuth2ClientIDEdit.SetEnabled(client_id_and_authority);
+
+          m_OAuth2AuthorityLabel.SetEnabled(client_id_and_authority);
+          m_OAuth2AuthorityEdit.SetEnabled(client_id_and_authority);
+
+          m_OAuth2ScopeLabel.SetEnabled(scope);
+          m_OAuth2ScopeEdit.SetEnabled(scope);
+
+          m_OAuth2ClientSecretLabel.SetEnabled(client_secret);
+          m_OAuth2ClientSecretEdit.SetEnabled(client_secret);
+
+          m_OAuth2UserPasswordFlowCheck.SetEnabled(user_password_flow);
       }      
       	
       public void SaveOAuth2Config() {
